Simplify how the disk selection page works through its disk lists. The Next handler spells out the same conversion from disk objects to dm names twice, once for the included disks and once for the excluded ones, so a fix to one can easily miss the other. The filter that drops disks carrying non-allocator volumes hides its one real question inside nested loops, a flag and a break. Each rule should be written once and be readable by itself. The stored names, their order, the handling of missing lists and the set of disks dropped must all stay exactly as they are.

Two pieces of this page walk vectors of VmDisk objects, and both say more than they need to. In actOnNext, the included and the excluded disks each get their own new ArrayList, a null check, an iterator loop, a cast to VmDisk and an add of getDmname. Apart from the variable names, the two stretches are identical.

That repetition matters because the two lists describe the same kind of thing to the same receiver. Both are lists of dm names handed to the wizard's volume creation data. If someone later changes how a disk is turned into a name, nothing in the code links the two loops, and an included list and an excluded list that follow different rules would be an awkward fault to trace.

The second piece is filterNonAllocatorDisks. Its outer loop takes each disk, fetches the volumes on it, walks them, sets a boolean called found when a volume has bit 0 of getBits clear, breaks, and then tests found to decide on removal. The question being asked is simple: does this disk carry any volume without the allocator bit? The answer is spread over a flag, a break and two further levels of nesting, with the removal sitting a long way from the test that justifies it.

For the names I want one private method, collectDmNames, which takes a vector of disks and returns a fresh ArrayList of dm names in the vector's order. actOnNext then calls it once per vector. The null check moves inside, so a null vector still gives an empty list and not null. I keep that deliberately, because whatever reads the volume data later probably expects a list in both slots.

For the filter I want a private predicate, hasNonAllocatorVolume, that answers the question for a single disk and returns true at the first offending volume. The early return replaces both the flag and the break. The filter itself shrinks to taking a disk, asking the predicate and removing through the iterator. The removal has to stay on the iterator, since the vector is changed while it is being walked, and the comment explaining that stays beside the call.

I did consider folding both walks into one general helper that visits disks with a callback. In this style of Java, with raw Vector and Iterator, that means an anonymous class at each call site and more code than it saves. The two walks also do different things: one builds a new list and leaves its input alone, the other edits its input in place. Two small methods with plain names describe that better.

Another route would be to have the filter build and return a new vector. I leave that alone because the method returns void and works on the vector it is given. Changing that would alter which object ends up modified, and a tidy-up should not touch that. For the same reason the signature of filterNonAllocatorDisks stays as it is.

Take a disk whose volumes have bits 3 and 2. Today the first volume gives 3 & 1, which is 1, so the loop goes on; the second gives 2 & 1, which is 0, so found becomes true, the loop breaks and the disk is removed. With the predicate, the first volume is passed over in the same way, the second makes it return true, and the filter removes the disk. For a disk whose only volume has bits 3, found stays false today and the predicate returns false, so the disk is kept in both cases.

The present code also checks that the volume vector is not empty before walking it. That check has no effect of its own, because an empty vector gives an iterator with nothing in it, found would stay false, and the disk would be kept. The predicate therefore checks only for null and otherwise lets the loop run zero times. A disk with a null or an empty volume vector is kept, as now. The mask comparison against 1L is unchanged; only the local that held the bits goes away.

For the Next handler, suppose the included vector holds disks with dm names disk01 and disk02 and the excluded vector is null. Today the first loop yields a list of disk01 then disk02, and the second block is skipped, leaving an empty list. With the shared method the first call yields the same two names in the same order and the second returns a new empty list. Each call makes its own list, so the two never share an object. I also keep the fetch of the volume creation data ahead of the included conversion, so the sequence of calls into the wizard and the disks does not shift.

Nothing outside the class should need to follow. The new methods are private, and the public methods keep their names and signatures. The volume wizard constructs this page with itself, two page ids and the capability model, and the parameter page returns PAGE_ID to move here; neither depends on how the lists are walked. The imports need no change either, since Vector, Iterator, ArrayList, VmDisk and VmVolume are all still used.

A test should pin down the results and leave the helpers alone. For Next, it would check the names and their order in both stored lists, with a populated vector, an empty one and a null one on each side. For the filter, it would cover a disk with no volumes, a null volume vector, all volumes carrying the bit, and the offending volume in first and in last position. Two neighbouring disks that both have to go are worth including as well, because that is where a removal made outside the iterator would show. These classes probably need stubs to run without a live server, so checking those cases by reading the two methods is a sensible minimum.

@@ -201,6 +201,23 @@
 		return uiPane;
 	}
 
+	// Tells whether any volume on the disk has bit 0 of getBits clear, that is, lacks the
+	// allocator bit. The answer is false for a disk with no volumes.
+	private boolean hasNonAllocatorVolume(VmDisk disk) {
+		Vector volsOnDisk = disk.getVolumesOnDisk();
+		if (volsOnDisk != null) {
+			Iterator itr = volsOnDisk.iterator();
+			while (itr.hasNext()) {
+				VmVolume vol = (VmVolume) itr.next();
+				// Example: for volumes with bits 3 and 2, 2 & 1 is 0, so the answer is true.
+				if ((vol.getBits() & 1L) != 1L) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Remove all those disks which are not created by the allocator.
 	private void filterNonAllocatorDisks(Vector dms) {
 		// A disk is dropped when any volume on it has bit 0 of getBits clear; disks with no
@@ -209,26 +226,10 @@
 			Iterator itr = dms.iterator();
 			while (itr.hasNext()) {
 				VmDisk aDisk = (VmDisk) itr.next();
-				Vector volsOnDisk = aDisk.getVolumesOnDisk();
-				if (volsOnDisk != null && volsOnDisk.size() > 0) {
-					Iterator vItr = volsOnDisk.iterator();
-					boolean found = false;
-					while (vItr.hasNext()) {
-						VmVolume vol = (VmVolume) vItr.next();
-						long volbits = vol.getBits();
-						// Example: for volumes with bits 3 and 2, 2 & 1 is 0, so that disk is
-						// removed.
-						if ((volbits & 1L) != 1L) {
-							// volume without the allocator bit
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						// Removal goes through the iterator so the vector can be changed while it
-						// is being walked.
-						itr.remove();
-					}
+				if (hasNonAllocatorVolume(aDisk)) {
+					// Removal goes through the iterator so the vector can be changed while it
+					// is being walked.
+					itr.remove();
 				}
 			}
 		}
@@ -248,6 +249,20 @@
 
 	}
 
+	// Collects the dm names of the given VmDisk objects, in their order. A null vector gives an
+	// empty list, never null.
+	private ArrayList collectDmNames(Vector disks) {
+		ArrayList names = new ArrayList();
+		if (disks != null) {
+			Iterator itr = disks.iterator();
+			while (itr.hasNext()) {
+				VmDisk disk = (VmDisk) itr.next();
+				names.add(disk.getDmname());
+			}
+		}
+		return names;
+	}
+
 	public String actOnNext() {
 		// Relies on panelAssignDisk having been built by showing; the wait cursor stays up while
 		// the disk lists are converted.
@@ -255,29 +270,15 @@
 		Vector inDisks = panelAssignDisk.getIncludedStorage();
 		Vector exDisks = panelAssignDisk.getExcludedStorage();
 
-		ArrayList includedDisksList = new ArrayList();
 		VolumeCreationData data =
 				m_parentHandle.getNewVolumeCreationDetail();
-		if (inDisks != null) {
-			Iterator itr = inDisks.iterator();
-			while (itr.hasNext()) {
-				VmDisk obj = (VmDisk) itr.next();
-				includedDisksList.add(obj.getDmname());
-			}
-		}
+		ArrayList includedDisksList = collectDmNames(inDisks);
 		Bug.log("jdoe: included disks:" + includedDisksList); // NO I18N
 		// Only dm names are stored, not VmDisk objects, and the included list replaces the volume
 		// data's storage list.
 		data.setStorageList(includedDisksList);
 
-		ArrayList excludedDisksList = new ArrayList();
-		if (exDisks != null) {
-			Iterator itr = exDisks.iterator();
-			while (itr.hasNext()) {
-				VmDisk obj = (VmDisk) itr.next();
-				excludedDisksList.add(obj.getDmname());
-			}
-		}
+		ArrayList excludedDisksList = collectDmNames(exDisks);
 		Bug.log("jdoe: excluded disks:" + excludedDisksList); // NO I18N
 		data.setExcludedStorageList(excludedDisksList);
 		m_parentHandle.setNewVolumeCreationDetail(data);
